The ad bean carries two picture references: img for the normal layout and img_b for the wide one. Whichever one a record lacks, the matching getter returns null or an empty string. The welcome screens then pick a missing picture for that layout, and the splash ad shows nothing. This happens even though the record holds a perfectly usable image under the other field.

Each image getter should fall back to the other picture when its own is null or blank. Stored values and the serialized form must stay as they are. When both pictures are absent, callers should get exactly what they get today.

Today the bean is a passive holder. getImg returns the img field and getImg_b returns the img_b field, with nothing in between. The class comment and the field comment already say that img_b is not a constructor parameter and stays null until setImg_b is called. So any record that only ever receives its normal picture answers null when asked for the wide one.

Callers do ask for it. The welcome activities choose the picture with a conditional on the device shape, roughly accWide ? appad.getImg_b() : appad.getImg(), and hand the result straight to the image loader. On a wide device, a record without img_b therefore loads a null URL.

The reverse case is just as real. If the backend fills only the wide picture, or sends an empty string for img, a normal device gets "" and shows nothing. The banner adapter also checks getImg() for null and emptiness before loading, so it silently drops such a record even though a usable picture sits in img_b.

The cause is that the bean treats the two pictures as unrelated values. They are really two renditions of the same ad.

I want the fallback in the bean rather than in the callers. The choice is duplicated in at least two welcome activities, and the banner adapter reads getImg on its own. Teaching every call site to try the other field would spread the same three-way check over several files and invite them to drift apart.

I also considered copying img into img_b inside the eleven-argument constructor. That does not hold up. A later setImg would leave the copy stale. More importantly, the records are most likely built by a JSON library from the response, and such libraries usually create the object without running this constructor, so the copy would never happen. A getter that decides at read time covers every path by which the fields get filled.

The rule I settle on is symmetrical. Each getter returns its own field when that field holds text. Otherwise it returns the other field when that one holds text. Otherwise it returns its own field unchanged.

The last branch matters for compatibility. When both pictures are missing, getImg still returns exactly what is stored in img, whether null, "" or blanks, and getImg_b still returns what is stored in img_b. The banner adapter's null-and-empty check and any similar caller logic then behave as they do today for records that truly have no picture.

"Holds text" means non-null and not empty after trimming. A string of spaces is as useless to an image loader as an empty one, so a blank img_b should not block the fallback to a real img. I keep this in two private static helpers, pickImage and hasText. Static members are ignored by both the JSON mapping and Java serialization, so the stored and transported form of the record does not change, and neither do the field names other code relies on.

A few examples show the difference. With img = "a.jpg" and img_b = null, getImg_b currently returns null; afterwards it returns "a.jpg", while getImg stays "a.jpg". With img = "" and img_b = "b.jpg", getImg currently returns ""; afterwards it returns "b.jpg", while getImg_b stays "b.jpg". With img = "  " and img_b = null, getImg still returns "  " and getImg_b still returns null, because neither side has text and each getter hands back its own raw value. With both fields set to real values, each getter returns its own, as before.

The setters stay plain assignments. The fields themselves still hold exactly what was set, including null, so the field comment for img_b remains true about the field. I rewrite it to say that the getter now substitutes img. I also add a short comment on the img field stating the mirror rule, and I rewrite the class comment. It currently ends by saying that all access is plain get and set with no checks, which is no longer true of the two image getters. It now describes how the two pictures stand in for each other. The ad_size comment mentions img_b only as also left out of the constructor and stays correct. The constructor comment is about arguments and validation and also stays correct.

Callers see one change: a non-null, non-blank picture where they used to get null or blank, but only when the other picture exists. RotationUtils and the redirect and video paths do not touch the image getters and are unaffected. Nothing in the serialized form changes, so data saved earlier still reads back into the same fields.

A test should pin down the four combinations of present and absent pictures for both getters. The expected results are: own value when present, other value when own is missing, and the raw own value when both are missing. It should include a whitespace-only value on one side to confirm blanks count as missing. It should also set img after construction, leaving img_b untouched, to show that getImg_b follows the later value rather than a snapshot. Finally, it should check that reading the fields back through serialization still yields the stored values, not the substituted ones.

@@ -1,9 +1,11 @@
 /*
  * Holds one advertisement record as a serializable bean: an id, name and description, a type and
  * show type, image and video references with a play length in seconds, a redirect type and target,
- * plus ad_size and a second image img_b. The eleven-argument constructor fills every field except
- * ad_size and img_b, which stay null until their setters are called. All other access is plain get
- * and set with no checks.
+ * plus ad_size and a second, wide image img_b. The eleven-argument constructor fills every field
+ * except ad_size and img_b, whose fields stay null until their setters are called. The two image
+ * getters stand in for each other: when one reference is null or blank, the other is returned, so
+ * a record that carries only one picture still yields it for both the normal and the wide layout.
+ * All other access is plain get and set with no checks.
  */
 package com.zenvetia.xdpark.model;
 
@@ -15,6 +17,9 @@
     private String description;
     private String ad_type;
     private String show_type;
+    /**
+     * The normal-size picture. getImg falls back to img_b when this is null or blank.
+     */
     private String img;
     private String video_url;
     private String video_expre;
@@ -29,13 +34,17 @@
      */
     private String ad_size;
     /**
-     * Not a constructor parameter, so it is null on a freshly built instance until setImg_b is
-     * called.
+     * The wide picture. Not a constructor parameter, so the field is null on a freshly built
+     * instance until setImg_b is called; getImg_b then returns img instead.
      */
     private String img_b;
 
+    /**
+     * Returns the wide picture, or img when img_b is null or blank. Only when both are missing is
+     * the stored img_b value returned as it is.
+     */
     public String getImg_b() {
-        return img_b;
+        return pickImage(img_b, img);
     }
 
     public void setImg_b(String img_b) {
@@ -102,8 +111,12 @@
         this.show_type = show_type;
     }
 
+    /**
+     * Returns the normal picture, or img_b when img is null or blank. Only when both are missing is
+     * the stored img value returned as it is.
+     */
     public String getImg() {
-        return img;
+        return pickImage(img, img_b);
     }
 
     public void setImg(String img) {
@@ -158,4 +171,22 @@
         this.ad_size = ad_size;
     }
 
+    /**
+     * Chooses between an image field and its counterpart: the field itself when it holds text,
+     * otherwise the counterpart when that holds text, otherwise the field unchanged (null or blank).
+     */
+    private static String pickImage(String own, String other) {
+        if (hasText(own)) {
+            return own;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
